The question screen's presenter sends a new request on every call, even while an earlier one is still running. A double tap on submit sends the same answers twice and can report success twice, and a second start while the questions are loading sends a second load. When a load and a submission overlap, whichever finishes first hides the loading indicator while the other is still running, so the user can tap again. While a load or a submission is running, a repeated call of the same kind should be ignored. The loading indicator should stay visible until all running work has finished.

Today `request()` and `commit(String answer)` work the same way. Each calls `getMvpView().showLoading()` and hands a fresh task to `UseCaseHandler.getInstance().execute(...)`. Each callback then calls `getMvpView().hideLoading()` if `isAttached2View()` holds. The presenter keeps no state about what is already in progress. Each call is independent, and each completion hides the indicator without knowing whether anything else is still pending.

That causes two concrete problems. First, duplicate submissions. If the user taps submit twice before the first answer comes back, two `CommitAnswerTask` requests go out with the same request type and the same comma-joined answer string. The first `onSuccess` calls `commitSuccess()`. The second then calls `commitSuccess()` again, or shows an error toast if the server rejects the repeat. Either way the answers are sent twice. The same applies to `request()`: `start()` calls it, so a repeated start while the first load is running sends a second `StartQuestionTask` and delivers `onData` twice.

Second, the indicator. Suppose the load from `start()` is still running and the user taps submit. `commit` shows the loading view again. When the load finishes, its `onSuccess` calls `hideLoading()` even though the submission has not finished. The screen then looks idle, which invites another tap on submit, and that feeds straight back into the first problem.

My fix is two boolean fields, `mRequesting` and `mCommitting`, one per kind of work. `request()` returns immediately if `mRequesting` is already set; otherwise it sets the flag before showing the loading view. `commit` does the same with `mCommitting`. Every callback clears its own flag first, before the attach check. The clearing must not depend on `isAttached2View()`. If it sat inside that block, a result arriving after the view had detached would leave the flag stuck, and every later call of that kind would be silently ignored.

For the indicator, each callback calls a small private helper, `hideLoadingIfIdle()`, instead of calling `hideLoading()` directly. The helper hides the view only when both flags are clear. Each callback clears its own flag before calling it, so the last piece of work to finish is the one that hides the indicator. The helper is only called inside the existing `isAttached2View()` blocks, so it never touches a detached view.

I considered a single shared flag for both kinds of work. But that would stop a submission while the questions are still loading, and it would stop a reload while a submission is running. Those are different operations, and only same-kind repeats are real duplicates. I also considered a counter of pending operations. It would handle the indicator, but it would not answer "is a commit already running", which is the question the duplicate guard has to ask. Two flags cover both needs and are easy to read. Disabling the submit button in the view would also help, but the presenter is where every caller meets, and a view-side fix would not cover repeated `start()` calls.

Edge cases. A call that is dropped by the guard gives no feedback of its own, but the loading view is already showing for the running call, so the user sees that work is in progress. After a commit error, `mCommitting` is cleared, so the user can still retry as the existing comment promises. After a commit success, the flag is also cleared. The view probably closes at that point anyway. Keeping the flag set would be a separate decision that the task does not ask for. Callbacks from `UseCaseHandler` probably arrive on the main thread, the same thread the view calls from, so plain fields are enough. This still has to be checked if the handler ever delivers on a worker thread. The comments above the load callbacks describe the old hiding behaviour, so they need to mention the new conditions.

Two examples. Two quick `commit("1,3")` calls: today, two execute calls and two `commitSuccess()` calls. With the change, the second call returns at the guard, and there is one execute call and one `commitSuccess()`. A load running while `commit("2")` starts: today the load's `onSuccess` hides the loading view with the commit still pending. With the change, `mRequesting` becomes false but `mCommitting` is still true, so the view stays visible. The commit's callback then clears its flag and hides it.

A test should use a handler that holds callbacks instead of completing them. It should check that a second `commit` before completion triggers no second execute, and that `commit` works again after an `onError`. It should check that `hideLoading` is not called while the other kind of work is still pending, and that a callback arriving after detach still clears its flag, so the next `request()` goes through.

@@ -14,6 +14,21 @@
 
 public class StartPresenter extends BasePresenter<StartContract.View> implements StartContract.Presenter {
 
+    // True while a question load is on its way; a second load is not sent meanwhile.
+    private boolean mRequesting;
+    // True while an answer submission is on its way; repeated submits do not send twice.
+    private boolean mCommitting;
+
+    /**
+     * Hides the loading view only when neither a load nor a submission is still on its way, so
+     * the first of two overlapping calls to finish does not take the indicator away early.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mRequesting && !mCommitting) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void start() {
         request();
@@ -21,24 +36,31 @@
 
     @Override
     public void request() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         getMvpView().showLoading();
         UseCaseHandler.getInstance().execute(new StartQuestionTask(), new StartQuestionTask.RequestValues(getMvpView().getReqestType()), new UseCase.UseCaseCallback<StartQuestionTask.ResponseValue>() {
             @Override
             public void onSuccess(StartQuestionTask.ResponseValue response) {
-                // If the view has detached in the meantime, the result is dropped and nothing on
-                // screen changes.
+                // The flag is cleared even when the view has gone, so a later load is not
+                // blocked. If the view has detached in the meantime, the result is dropped and
+                // nothing on screen changes.
+                mRequesting = false;
                 if (isAttached2View()) {
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().onData(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On a load error only the loading view is hidden; the question list stays as it
-                // was.
+                // On a load error only the loading view is hidden, and only when no submission is
+                // still on its way; the question list stays as it was.
+                mRequesting = false;
                 if (isAttached2View()) {
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
         });
@@ -46,13 +68,18 @@
 
     @Override
     public void commit(String answer) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         getMvpView().showLoading();
         // The request type and the comma-joined answers go together in one request.
         UseCaseHandler.getInstance().execute(new CommitAnswerTask(), new CommitAnswerTask.RequestValues(getMvpView().getReqestType(), answer), new UseCase.UseCaseCallback<CommitAnswerTask.ResponseValue>() {
             @Override
             public void onSuccess(CommitAnswerTask.ResponseValue response) {
+                mCommitting = false;
                 if (isAttached2View()) {
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                     getMvpView().commitSuccess();
                     response.getData();
                 }
@@ -62,11 +89,12 @@
             public void onError(int code, String msg) {
                 // On a commit error the message is shown only when it is non-empty; commitSuccess
                 // is not called, so the activity stays open and the user can try again.
+                mCommitting = false;
                 if (isAttached2View()) {
                     if (!TextUtils.isEmpty(msg)) {
                         getMvpView().showToast(msg);
                     }
-                    getMvpView().hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
         });
